The navigation back-stack trim can only pop an entry together with everything above it. There is no way to say "pop back to this entry but keep it", which is the usual way to return to an earlier screen without rebuilding it. Today a caller would have to pass the entry just above the target instead, and that breaks when the stack changes before the computation runs. Please add a way to build the same back-stack computation so that it leaves the given entry on the stack. Existing uses must keep removing it exactly as they do now.

Kind 7 is the back-stack trimming branch. It takes the navigator state from first and the popUpTo entry from second. Under the state's lock it walks the current entries and copies each one into remaining. It stops at the first entry that matches popUpTo, then publishes remaining through j. Because the matching entry is reached only at the break, it is never added. The trim is therefore always inclusive: [A, B, C] with popUpTo B becomes [A]. If popUpTo is not on the stack, the loop copies everything and the stack is republished unchanged.

The third constructor is the natural entry point for this kind. It accepts a boolean, but its own javadoc says the flag is not stored, so true and false give the same object. The only behaviour on offer is inclusive popping. A caller that wants to return to B and keep it would have to look up C and pass that instead. That is fragile, because the stack is read only when a() runs, not when the computation is built. If something is pushed or popped in between, the entry above B may no longer be C.

The obvious shortcut is to give the ignored flag a meaning. I won't do that. Existing callers of that constructor pass some value today and rely on getting the inclusive trim whatever it is. If the flag started to mean "keep popUpTo", any caller passing the "wrong" value would silently change behaviour.

A second option is a new kind number, say 18, for the exclusive trim. But every value outside 0 to 17 currently falls into the default branch, which builds a descriptor. A caller somewhere may be relying on a higher number landing there, so claiming 18 is risky. It would also duplicate the whole locked loop for a one-line difference.

So I'll keep kind 7 and add a final boolean, popInclusive. Only the kind-7 branch reads it. The existing public three-argument constructor delegates to a new private four-argument constructor with true. The navigation constructor does the same with kind 7 and true, so every object anyone can build today behaves exactly as before. The four-argument constructor stays private so no one can combine the flag with an unrelated kind. A static factory, keepingPopUpTo(navigatorState, entry), is the one public way to get false.

I'm making it a factory rather than another public constructor because the navigation constructor already has the same first two parameter types plus a boolean. A fourth public overload with two booleans would be easy to call wrongly. A named factory makes the intent clear at the call site.

Inside the loop, the change is confined to the matching entry. When an entry matches popUpTo and popInclusive is false, that entry is added to remaining before the break. Everything else stays: the lock, the republish through j, stopping at the first match, and keeping everything when popUpTo is absent. Worked through: [A, B, C] with popUpTo B gives [A] from any existing constructor, as today, and [A, B] from the factory. [A, B, C] with popUpTo C gives [A, B] inclusively, and from the factory it gives [A, B, C] republished as is. [A, B] with popUpTo D gives [A, B] either way.

One edge case is a stack where the popUpTo entry appears more than once. Both modes stop at the first match, so the exclusive trim keeps that first occurrence and drops everything after it, including any later duplicate. That matches how the existing loop handles the inclusive trim, so the two modes stay symmetric. For the same reason, the exclusive variant keeps the existing guard that popUpTo must be non-null.

Several comments need updating because they would otherwise become false or incomplete. The header paragraph says only that the third constructor trims a navigation back stack; it should also mention that the factory keeps the target entry. The navigation constructor's javadoc should say it always removes the entry. The lock comment's example needs the exclusive result alongside [A], and the loop comment needs to say popUpTo itself is kept unless popInclusive is set. Nothing outside this class has to change. The existing constructions (kinds 2, 10, 11, 13, 14, 15 and 16 through the three-argument constructor) still compile and get popInclusive set to true, which none of those kinds reads.

A test should pin four things. First, the navigation constructor with either boolean still turns [A, B, C] with popUpTo B into [A]. Second, the factory turns the same input into [A, B]. Third, popUpTo at the top of the stack is a no-op for the factory but drops the top entry for the constructor. Fourth, an absent popUpTo leaves the stack untouched in both modes. It is also worth asserting that the factory's result reports kind 7 and holds the given state and entry in first and second, since other code may inspect those public fields.

@@ -4,7 +4,8 @@
  * marker, or builds and returns a value. The built values include a name-to-index map from a
  * serial descriptor, a SharedPreferences, a datastore File and an enum descriptor. Cases 10 and 12
  * commit preference writes synchronously and only then run the callback held in second. A third
- * constructor fixes the kind at 7, which trims a navigation back stack.
+ * constructor fixes the kind at 7, which trims a navigation back stack down to the entries below a
+ * given entry; keepingPopUpTo builds the same kind-7 computation but leaves that entry on the stack.
  */
 package app.credentials;
 
@@ -69,20 +70,29 @@
   public final Object first;
   public final Object second;
 
+  /**
+   * Read only by kind 7: true removes popUpTo together with the entries above it, false leaves
+   * popUpTo on the stack. Every public constructor sets it to true.
+   */
+  public final boolean popInclusive;
+
   public ValueComputation(int kind, Object first, Object second) {
+    this(kind, first, second, true);
+  }
+
+  private ValueComputation(int kind, Object first, Object second, boolean popInclusive) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.popInclusive = popInclusive;
   }
 
   /**
-   * Always builds a kind-7 computation; ignoredFlag is not stored, so true and false give the same
-   * object.
+   * Always builds a kind-7 computation that also removes entry; ignoredFlag is not stored, so true
+   * and false give the same object.
    */
   public ValueComputation(l_2 navigatorState, j_2 entry, boolean ignoredFlag) {
-    this.kind = 7;
-    this.first = navigatorState;
-    this.second = entry;
+    this(7, navigatorState, entry, true);
   }
 
   @Override
@@ -181,15 +191,19 @@
         navigatorState.getClass();
         b5.j_2.e(popUpTo, "popUpTo");
         // Under the state's lock, the stack is rebuilt from the entries before popUpTo and
-        // published through j. Example: [A, B, C] with popUpTo B becomes [A]; if popUpTo is
-        // absent, every entry is kept.
+        // published through j. Example: [A, B, C] with popUpTo B becomes [A], or [A, B] when
+        // popInclusive is false; if popUpTo is absent, every entry is kept.
         synchronized (navigatorState.a) {
           Q_2 backStack = navigatorState.b;
           Iterable entries = (Iterable) backStack.getValue();
           ArrayList remaining = new ArrayList<>();
-          // Keeps every entry before popUpTo.
+          // Keeps every entry before popUpTo, and popUpTo itself unless popInclusive is set.
           for (Object entry : entries) {
             if (b5.j_2.a((j_2) entry, popUpTo)) {
+              if (!this.popInclusive) {
+                remaining.add(entry);
+              }
+
               break;
             }
 
@@ -280,4 +294,12 @@
         return u0_2.g((String) this.first, serialKind, typeParameters, builder);
     }
   }
+
+  /**
+   * Builds a kind-7 computation that pops only the entries above entry and leaves entry itself on
+   * the stack. Example: [A, B, C] with entry B becomes [A, B]; with entry C nothing is removed.
+   */
+  public static ValueComputation keepingPopUpTo(l_2 navigatorState, j_2 entry) {
+    return new ValueComputation(7, navigatorState, entry, false);
+  }
 }
